Settings passed to the SDK can only be merged into the stored configuration for good. A missing value keeps the old one, so a flow or style meant for a single run leaks into every later run, and the host cannot take it back. Let a host set configuration values for the current session only. They win over the lasting ones, follow the same merge rules (including the blank app key rule), and vanish when the session is reset or when the host drops them earlier. Lasting updates made meanwhile must be kept. Hosts that never use this see no difference.

Today `updateConfig` is the only way into `ekycConfigSDK`. It takes the current value as `old`, builds a new `EKYCConfigSDK` field by field with `config.x ?: old.x`, and writes the result over the previous one. That is right for a host that fills in its settings piece by piece, but it makes every value permanent. A missing value means keep, so no input means go back to what it was before.

`resetSession` does not help, because it only nulls `transactionId` and `requestId`. The configuration outlives the session that needed it. `EKFinosActivity` asks `ekycConfigSDK.effectiveFlow` whether it contains the nfc step, so a leftover flow probably changes which steps the next user walks through, not just how a screen looks.

Take a host that stores flow F1 and style S1, then wants one run with flow F2. Under the present code it calls `updateConfig` with only the flow set, and `ekycConfigSDK` holds F2 and S1. After `resetSession` it still holds F2 and S1. If F1 had never been set, the host could not get back to an unset flow at all, since passing null keeps F2. With session values the same run reads F2 and S1 while it lasts, and F1 and S1 after the reset, or an unset flow if that was the starting point.

The simplest alternative is a way to replace the whole configuration, or to wipe it on reset. Replacing makes each host remember and restore everything, app key included, and wiping on reset would break hosts that configure once and run many sessions. Saving a copy before the run and restoring it afterwards is also tempting, but it loses any lasting update that arrives during the run. I prefer two layers: a lasting configuration and an optional set of session values, with `ekycConfigSDK` computed from both. Dropping the session layer is then the whole undo.

The merge rules must not be written twice. The field-by-field construction moves into a private `merge(old, config)`, and it serves three cases: a lasting update, a further session update on top of an earlier one, and the session layer over the stored layer. The app key rule comes along unchanged. If the stored key is K1 and the session config carries a blank key, the merge still yields K1; if it carries K2, K2 is in force until the session values go, and then K1 is back.

Order matters when both layers are in play. If the session sets flow F2 and `updateConfig` then brings F3, F3 goes into the lasting layer but F2 stays in force until the reset, after which F3 shows. This is the one place where a caller of `updateConfig` could be surprised, so its comment should say so. It can only happen once somebody has set session values. Without them the value in force is the stored object itself, so existing calls read exactly what they read today.

`ekycConfigSDK` stays a volatile property with a private setter, and it is still assigned once per change with a finished object, so a reader on another thread never sees a half-merged configuration. The two layers are plain private fields touched only under the object's lock, because every function that writes them is synchronized. `resetSession` calls the function that drops the session values while already holding that lock, which is fine since the lock is reentrant. I keep the first session config as given instead of merging it into an empty `EKYCConfigSDK`, so I do not depend on what that class uses as its defaults.

Tying the lifetime to `resetSession` fits because that is where the session's ids already end, and `EKFinosActivity` calls it. I still have to check that it does so when the flow finishes, not when it opens; an early call would throw away values the host has just set. The host can also set a transaction id ahead of a run, and that would be lost in the same way, so the reset most likely comes at the end. For a host that prepares a run and then gives it up, a separate way to drop only the session values is useful, because it leaves the ids alone. `FinOSeKYC` will probably want to forward the new calls too, but that can follow on its own.

A test should pin down the round trip: store F1 and S1, set F2 for the session, expect F2 with S1, reset, expect F1 with S1. It should also cover two session updates adding up, a lasting update during a session surfacing only after the reset, a blank session key leaving the stored key in force, and dropping the session values without losing the request id. One more check worth having is that a reset with no session values leaves a stored configuration as it was.

@@ -4,14 +4,23 @@
 import java.util.UUID
 
 /**
- * Process-wide SDK state: the stored configuration, the environment and the session's
- * transaction and request ids.
+ * Process-wide SDK state: the stored configuration, the values set for one session on top of
+ * it, the environment and the session's transaction and request ids.
  */
 object SDKFinOS {
 
-    /** The stored configuration; changed only through [updateConfig]. */
+    /** The lasting configuration, without the session's values; guarded by this object. */
+    private var storedConfig: EKYCConfigSDK = EKYCConfigSDK()
+
+    /** The values set for the current session only; guarded by this object. */
+    private var sessionConfig: EKYCConfigSDK? = null
+
+    /**
+     * The configuration in force: the stored one with the session's values on top. Changed only
+     * through [updateConfig], [updateSessionConfig], [clearSessionConfig] and [resetSession].
+     */
     @Volatile
-    var ekycConfigSDK: EKYCConfigSDK = EKYCConfigSDK()
+    var ekycConfigSDK: EKYCConfigSDK = storedConfig
         private set
 
     @Volatile
@@ -32,12 +41,41 @@
     /**
      * Merges [config] into the stored configuration: each value set in [config] replaces the
      * stored one, and a missing value keeps it. The app key is replaced only by a non-blank key,
-     * so a key stored earlier survives a later config that has none.
+     * so a key stored earlier survives a later config that has none. Values set through
+     * [updateSessionConfig] stay in force over the stored ones until they are dropped.
      */
     @Synchronized
     fun updateConfig(config: EKYCConfigSDK) {
-        val old = ekycConfigSDK
-        ekycConfigSDK = EKYCConfigSDK(
+        storedConfig = merge(storedConfig, config)
+        applyConfig()
+    }
+
+    /**
+     * Sets the values of [config] for the current session only, by the same rules as
+     * [updateConfig]. Repeated calls add up. The stored configuration is left as it is and is
+     * in force again after [clearSessionConfig] or [resetSession].
+     */
+    @Synchronized
+    fun updateSessionConfig(config: EKYCConfigSDK) {
+        sessionConfig = sessionConfig?.let { merge(it, config) } ?: config
+        applyConfig()
+    }
+
+    /** Drops the values set for the session only; keeps the session's ids. */
+    @Synchronized
+    fun clearSessionConfig() {
+        sessionConfig = null
+        applyConfig()
+    }
+
+    /** Publishes the configuration in force; call with the lock held. */
+    private fun applyConfig() {
+        ekycConfigSDK = sessionConfig?.let { merge(storedConfig, it) } ?: storedConfig
+    }
+
+    /** A new configuration with the values set in [config] over those of [old]. */
+    private fun merge(old: EKYCConfigSDK, config: EKYCConfigSDK): EKYCConfigSDK =
+        EKYCConfigSDK(
             appKey = config.appKey?.takeIf { it.appKey.isNotBlank() } ?: old.appKey,
             flow = config.flow ?: old.flow,
             compulsoryFlow = config.compulsoryFlow ?: old.compulsoryFlow,
@@ -50,7 +88,6 @@
             styleConfig = config.styleConfig ?: old.styleConfig,
             appIDType = config.appIDType ?: old.appIDType,
         )
-    }
 
     /**
      * Stores [transactionId] when it is not blank; null or blank starts a new id.
@@ -77,11 +114,12 @@
     fun getOrCreateRequestId(): String =
         requestId ?: newId().also { requestId = it }
 
-    /** Drops the session's transaction and request ids. */
+    /** Drops the session's transaction and request ids and its configuration values. */
     @Synchronized
     fun resetSession() {
         transactionId = null
         requestId = null
+        clearSessionConfig()
     }
 
     private fun newId(): String = UUID.randomUUID().toString()
